The user-center contract can only resolve a level for one user at a time. A screen that shows many users has to start one lookup per row, cope with the same user appearing twice, and work out for itself when all the answers are in.

Let callers ask for the levels of a whole group of users and get one result keyed by user id, both directly on the calling thread and as an Observable that does the work in the background. Each user should be looked up once, and users without a level simply left out. Existing lookups and implementations must keep working unchanged.

The contract offers two ways to a level, and both take a single userId. findLevel hands its Level to an ICallBack, and findLevelSync returns it directly. That suits a profile header but is awkward for anything that shows a group of people. With findLevel a caller has to count callbacks to know when the last one has arrived, and with findLevelSync it has to write its own loop and probably its own thread handling.

The need is therefore for a lookup whose unit is the group. The natural result is a map from user id to Level, because a caller binding rows already holds the id and wants the level that belongs to it. A bare list of levels would lose that link as soon as one user had no level. I want the map to keep the order in which ids first appear, so that iterating over it gives a predictable sequence.

UserCenterService implements this interface, so a new abstract method would stop it compiling until it was changed too. I make both additions default methods built on findLevelSync, which every implementation already has to supply. The implementation can later override the direct form with a real batched request if the server supports one, and the background form would pick that up because it goes through it. Default methods and lambdas need Java 8 language support in the module's build, plus desugaring on older Android versions; that is probably enabled already but should be checked.

I considered building on findLevel instead, since it is the asynchronous one. That would mean gathering callbacks into shared state and deciding what a failed or missing callback does to the whole group. findLevelSync gives a plain return value, so the direct form is an ordinary loop. For the background form the file already has a precedent in getUserInfoFromNet, which returns an RxJava Observable, so I return an Observable as well rather than introduce another callback shape. It runs on the io scheduler, because a lookup may well block, and it emits a single map.

Take the ids 7, 9 and 7, where user 9 has no level and findLevelSync returns null for it. Today a caller that loops over them makes three calls and has to deal with both the repeated 7 and the null. With the group lookup there are two calls, one for 7 and one for 9, and the result is a map with the single key 7. For the ids 12 and 5, both with levels, the map iterates as 12 and then 5, not in numeric order. An empty collection makes no calls and gives an empty map.

The background form has one trap of its own: it starts work only on subscription and on another thread, while the caller may still be adding to its list. It therefore copies the ids before returning, and what is looked up is what was passed in. It also holds the Context until the work finishes, so a screen should dispose of its subscription when it goes away. If a lookup throws after that disposal, RxJava may send the exception to its global error handler, so it is worth checking that the app installs one. A failure before disposal reaches the subscriber as a single error for the whole group, with no partial map.

The comment at the top of the file also has to move along. It says the Observable is for the profile fetched from the network and presents findLevelSync as the one method that returns directly, and neither statement would be complete any more. The signatures of findLevel, findLevelSync and getUserInfoFromNet stay as they are, so present callers see no difference.

A test can use a small fake whose findLevelSync records the ids it receives. It should pin down that 7, 9, 7 produces exactly two lookups, that a null level leaves no key behind, that order follows first appearance, and that an empty input yields an empty map. For the Observable it should check that nothing is looked up before subscription, that changing the list afterwards has no effect, and that an exception from findLevelSync arrives as an error.

@@ -2,8 +2,8 @@
  * Contract the user-center module exposes to the rest of the app: opening its screens, follow,
  * blacklist and level queries, coin balance and payment, profile update and logout. Asynchronous
  * results come back through IDataCallBack or ICallBack, an RxJava Observable for the profile
- * fetched from the network, or a Consumer for logout. findLevelSync instead returns its Level
- * directly to the caller.
+ * fetched from the network and for the levels of several users, or a Consumer for logout.
+ * findLevelSync and findLevelsSync instead return their result directly to the caller.
  */
 package com.norrenia.modulecommon.usercenter;
 
@@ -24,6 +24,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface IUserCenterService extends BaseService {
 
@@ -52,6 +58,22 @@
 
     Level findLevelSync(Context context,long userId);
 
+    /**
+     * Levels of several users, keyed by user id in the order the ids first appear. An id given
+     * more than once is looked up once, and a user for whom findLevelSync returns null is left
+     * out. Runs on the calling thread.
+     */
+    default Map<Long, Level> findLevelsSync(Context context, Collection<Long> userIds) {
+        Map<Long, Level> levels = new LinkedHashMap<>();
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            Level level = findLevelSync(context, userId);
+            if (level != null) {
+                levels.put(userId, level);
+            }
+        }
+        return levels;
+    }
+
     void payCoins(double price);
 
     void showLevelImage(Context context, long userId, ImageView view);
@@ -63,6 +85,17 @@
     void showQiaoDaoPop(Activity activity, View root);
 
     Observable<Account.UserBean> getUserInfoFromNet();
+
+    /**
+     * Background form of findLevelsSync: the lookup starts on subscription, runs on the io
+     * scheduler and emits one map. Use observeOn to receive it on the main thread. userIds is
+     * copied at the call, so the caller may change it afterwards.
+     */
+    default Observable<Map<Long, Level>> findLevels(Context context, Collection<Long> userIds) {
+        Collection<Long> requestedIds = new LinkedHashSet<>(userIds);
+        return Observable.fromCallable(() -> findLevelsSync(context, requestedIds))
+                .subscribeOn(Schedulers.io());
+    }
 
     void goRechargeAgreement(Context mContext);
 
